NaturalProblem keeps its data under names and in a form that do not match what it reports. The message sits in text, the id in sortId, and the source end is worked out from an offset and a length on every call. Nothing marks the state as fixed after construction. The kind comparison is also written out four times, with the rule that governs all four noted in only one of them. Please simplify this so the class reads plainly and each rule stands once. Constructor arguments and every reported value must stay exactly as they are.

NaturalProblem is a small value holder: the constructor takes a kind, a line, an offset, a length, a text and an id, and the getters hand those values back. There is hardly any logic in it, so what counts is how quickly a reader can match a stored value to a reported one. At the moment that takes more effort than it should, and I want to fix it without altering a single result.

The first cause is naming. There are two vocabularies for the same data. The constructor and the fields talk about text, line and offset, while the methods talk about message, source line number and source start. The id is the oddest case: it arrives as id, is stored as sortId and leaves through getID. The name sortId suggests a role in ordering that nothing in the constructor or the getter supports.

The second cause is the shape of the position. The class stores offset and length, but what it reports is a start and an end. The length is read in one place only, the sum in getSourceEnd. The fact that the end is exclusive is therefore explained inside a getter, away from the point where the two numbers come in and where someone building a problem would look for it.

The third is the set of kind checks. isError, isWarning, isInfo and isTask each compare problemKind with their own constant. The comment in isError explains that kinds are compared exactly, so NONE or an unknown kind is none of the four. That describes all four methods together, yet it lives in one of them, and someone reading isTask alone would miss it.

My plan is to store the values in the form in which they are reported. The fields become sourceLineNumber, sourceStart, sourceEnd, message and id, next to problemKind, so each getter returns the field that carries its own name. The end is computed once in the constructor, with the note about exclusiveness beside the sum. The separate length field then has no reader left and goes, and with sourceEnd stored in its place the class stays at six fields.

I also make all six fields final. Each is assigned exactly once in the constructor, and the class is meant to describe a problem that has already been found. With final in place the compiler confirms that nothing reassigns them later, and that matters a little more now: a stored end would go stale if the start could move. Fixing both at construction rules out that mismatch.

For the kinds I add a private hasKind method that holds the single comparison, and the explanation of exact matching moves to it as Javadoc. The four predicates then only name the constant they ask about. I considered a switch, or four booleans filled in by the constructor, but either would be more code than the comparison it replaces. An enum would read better still, but the kinds are public int constants and the constructor takes an int.

That last point is a real constraint. The parsing unit constructs a NaturalProblem with NATURAL_PROBLEM_KIND_TASK and returns the error, info, warning and none constants as its own results. So the constants, the constructor signature and its argument order all stay put. I keep the parameter names line, offset, length and text as well, because a caller does pass an offset and a length, and the constructor is the right place to translate them.

Take a problem built with NATURAL_PROBLEM_KIND_TASK, which is 4, line 12, offset 10, length 5, the text "check this" and id 7. Under the present lines getSourceStart gives 10 and getSourceEnd adds 10 and 5 to give 15. Under the new lines the constructor stores 10 and 15 and the getters return them. The line is 12, the message "check this" and the id 7 in both versions, and only isTask answers true.

Now take the same arguments with NATURAL_PROBLEM_KIND_NONE as the kind. Today each of the four comparisons fails, so all four predicates return false. With hasKind the same stored value is compared with the same four constants, and all four still return false. I do not want to turn this into a validation step: rejecting an unknown kind in the constructor would be a new exception for callers, which is a different decision from tidying the class.

Moving the sum from the getter to the constructor deserves a check at the edges. It is the same int addition on the same operands, so an empty range at offset 10 with length 0 still ends at 10, and a length of -3 still gives 7. A sum beyond the int range wraps in the same way as before. Neither version throws, so construction cannot start failing where only the getter ran earlier.

The constructor Javadoc needs attention too. It currently describes line as "line" and text as "text", which tells nobody anything. Since the constructor becomes the one place where the arguments are turned into the reported values, its description should say what each argument means, and that the position is held as a start and an exclusive end. That is where the knowledge now spread over the getters belongs.

The fields are private, so renaming them cannot break a caller at compile time. The only way the names could matter is through reflection or Java serialization. That is probably not in play for a plain problem object like this one, but it is worth confirming that the INaturalProblem interface does not bring in Serializable before this goes in. No other class should need to change.

A test should pin the values and not the structure. One case builds a problem with a distinct number for line, offset, length and id, so that a mixed-up assignment shows, and checks the start, the exclusive end, the line, the message and the id. Another goes through the error, warning, info and task kinds and checks that exactly one predicate is true for each, then checks that all four are false for the none kind and for an unknown number. Those assertions should hold both before and after the rework.

@@ -28,36 +28,38 @@
 	 */
 	public static final int NATURAL_PROBLEM_KIND_TASK = 4;
 
-	private int problemKind;
-	private int line;
-	private int offset;
-	private int length;
-	private String text;
-	private int sortId;
+	private final int problemKind;
+	private final int sourceLineNumber;
+	private final int sourceStart;
+	private final int sourceEnd;
+	private final String message;
+	private final int id;
 
 	/**
-	 * Constructor
+	 * Creates a problem and fixes all the values it reports. The source position
+	 * is kept as start and exclusive end, the form in which it is reported.
 	 * 
 	 * @param problemKind
-	 *            problem kind
+	 *            one of the problem kind constants of this class
 	 * @param line
-	 *            line
+	 *            source line number of the problem
 	 * @param offset
-	 *            offset
+	 *            source position at which the problem starts
 	 * @param length
-	 *            length
+	 *            length of the problem, counted from the offset
 	 * @param text
-	 *            text
+	 *            message of the problem
 	 * @param id
-	 *            id
+	 *            id of the problem
 	 */
 	public NaturalProblem(int problemKind, int line, int offset, int length, String text, int id) {
 		this.problemKind = problemKind;
-		this.length = length;
-		this.line = line;
-		this.offset = offset;
-		this.text = text;
-		sortId = id;
+		this.sourceLineNumber = line;
+		this.sourceStart = offset;
+		// The end is exclusive: offset 10 with length 5 gives 15.
+		this.sourceEnd = offset + length;
+		this.message = text;
+		this.id = id;
 	}
 
 	@Override
@@ -68,50 +70,59 @@
 
 	@Override
 	public int getID() {
-		return sortId;
+		return id;
 	}
 
 	@Override
 	public String getMessage() {
-		return text;
+		return message;
 	}
 
 	@Override
 	public int getSourceEnd() {
-		// The end is exclusive: offset 10 with length 5 gives 15.
-		return offset + length;
+		return sourceEnd;
 	}
 
 	@Override
 	public int getSourceLineNumber() {
-		return line;
+		return sourceLineNumber;
 	}
 
 	@Override
 	public int getSourceStart() {
-		return offset;
+		return sourceStart;
 	}
 
 	@Override
 	public boolean isError() {
-		// Kinds are compared exactly, so NONE or any unknown kind is reported as neither error,
-		// warning, info nor task.
-		return problemKind == NATURAL_PROBLEM_KIND_ERR;
+		return hasKind(NATURAL_PROBLEM_KIND_ERR);
 	}
 
 	@Override
 	public boolean isWarning() {
-		return problemKind == NATURAL_PROBLEM_KIND_WRN;
+		return hasKind(NATURAL_PROBLEM_KIND_WRN);
 	}
 
 	@Override
 	public boolean isInfo() {
-		return problemKind == NATURAL_PROBLEM_KIND_INFO;
+		return hasKind(NATURAL_PROBLEM_KIND_INFO);
 	}
 
 	@Override
 	public boolean isTask() {
-		return problemKind == NATURAL_PROBLEM_KIND_TASK;
+		return hasKind(NATURAL_PROBLEM_KIND_TASK);
+	}
+
+	/**
+	 * Kinds are compared exactly, so NONE or any unknown kind is reported as
+	 * neither error, warning, info nor task.
+	 * 
+	 * @param kind
+	 *            problem kind to compare with
+	 * @return <code>true</code> if this problem is of exactly that kind
+	 */
+	private boolean hasKind(int kind) {
+		return problemKind == kind;
 	}
 
 	/**
